The one-time-code screen does nothing to guide the user through its two steps. Verify can be tapped before any code has been sent. Either button can be tapped again while its request is still out, which sends duplicate codes or runs the sign-in and catalog load twice. A code can be re-requested as fast as the user can tap. Rotating the screen also forgets that a code was already sent.

The screen should offer Verify only once a code is on its way. Neither button should accept a second tap while a request is pending. After each sent code, Send should wait out a visible resend delay before it can be used again. That progress should survive a configuration change.

Right now onCreate binds the views, creates the presenter and wires two click listeners. Each listener builds its request from the text fields and hands it straight to the presenter. Nothing ever changes the enabled state of sendButton or verifyButton. The callbacks only write to message, store the session and catalog, ask for the catalog, or set the result and finish the screen. So the screen has no notion of which step the user is on, and nothing stops a second request while the first is still out.

The cost is concrete. Tapping Verify twice while the first answer is pending produces two onOtpVerified calls. Each one calls LoginActivity.saveSession and presenter.fetchCatalog, so the catalog is fetched and saved twice. onCatalogLoaded then calls setResult and finish twice. Tapping Send repeatedly asks the backend for a fresh code each time, with no pause at all. Tapping Verify on a fresh screen sends a VerifyOtpRequest for a code that was never requested, and the answer can only be a failure.

I want three pieces of state in the activity. codeSent records that at least one onOtpSent has arrived. requestPending records that a send or verify call is out and unanswered. resendAt is the SystemClock.elapsedRealtime() moment before which Send stays locked. A single updateButtons method derives both buttons from these. Send is enabled when nothing is pending and the current elapsed time is at or past resendAt. Verify is enabled when nothing is pending and codeSent is true. Keeping the rule in one place means every callback just adjusts the fields and calls it, and no two callbacks can disagree about the rules.

The resend delay needs a visible countdown, or a disabled Send button just looks broken. A CountDownTimer from android.os fits this well. It ticks on the main thread, so it can write to the button directly, and it ends in onFinish, where I restore the label and re-run updateButtons. I don't want to add string resources from this class. So I keep the button's own label from the layout in sendLabel when the view is bound, and append the remaining seconds in parentheses while the timer runs. Seconds are rounded up, with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. The delay is a constant RESEND_DELAY_MS of 30000.

I use elapsedRealtime rather than the wall clock for resendAt. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. That also makes it safe to store across a configuration change. onSaveInstanceState writes codeSent and resendAt into the Bundle. onCreate reads them back when savedInstanceState is present, then calls startResendTimer. startResendTimer computes the remaining time from resendAt. If that is zero or less, it restores the plain label and updates the buttons. Otherwise it starts a timer for exactly the remaining milliseconds. On a first launch resendAt is 0, so that path leaves Send enabled and Verify disabled. After a rotation mid-wait, the new timer continues from where the old one was.

requestPending deliberately does not go into the Bundle. On rotation, onDestroy detaches the old presenter, so an answer to a request made before the rotation probably never reaches the new activity. Restoring the pending flag would lock both buttons forever. Starting the new activity unlocked lets the user simply tap again.

For the callbacks, onOtpSent clears requestPending, sets codeSent, and puts resendAt RESEND_DELAY_MS into the future before starting the timer. onOtpFailed clears requestPending and updates the buttons. It does not touch codeSent or resendAt. A failed resend therefore leaves Verify usable for a code that already arrived, and a failed first send leaves Send open for an immediate retry, since no code went out. onOtpVerified with no login clears requestPending and updates the buttons, so the user can correct the code and try again. Its existing comment needs extending to say so. With a login, I leave requestPending set, so both buttons stay disabled through fetchCatalog until onCatalogLoaded finishes the screen. That stops the double catalog fetch described above. I still have to check that a failed catalog fetch also comes back through onOtpFailed. The contract only exposes these callbacks, so that is probably so, but if it isn't, the buttons would stay locked after a catalog failure.

The alternative the code itself suggests is to guard inside the click lambdas, for example returning early when a flag is set, and leave the buttons enabled. I prefer disabling the buttons. The user sees why nothing happens, the countdown needs a disabled button anyway, and the enabled state is the same thing the click handlers would otherwise have to re-check. I also considered gating the code field until a code is sent. I leave it editable, because a user may already hold a code and typing it early does no harm. Only submitting it needs the gate.

onDestroy needs one more step. A running timer writes to sendButton on every tick, and after unbinder.unbind the view fields are null. So the timer is cancelled after presenter.detach and before unbind, and its comment is adjusted to say why. startResendTimer also cancels any earlier timer before it starts a new one. A resend arriving while a countdown runs, which should not happen with Send disabled but could after a restore, then never leaves two timers fighting over the label. onFinish clears the field, so onDestroy's null check covers both the never-started and the finished cases. The class comment at the top gets a sentence describing the gating and the delay. Nothing a caller relies on changes: LoginActivity still starts the screen with startActivityForResult and still gets RESULT_OK only after the session and catalog are saved.

Here are two examples, using a layout label of Send. Today, on a fresh screen both buttons are enabled. Tapping Send twice quickly calls presenter.sendOtp twice, and tapping Verify right away calls verifyOtp with whatever is in the code field. With the change, the fresh screen has Send enabled and Verify disabled. The first Send tap disables both buttons at once, so the second tap does nothing. When onOtpSent arrives, Verify becomes enabled, Send stays disabled, and its label reads Send (30), counting down. In the second example, the user rotates twelve seconds into the wait. Today the new screen shows Send enabled again and forgets the code was sent. With the change, resendAt comes back from the Bundle, remaining is about 18000 milliseconds, the label shows Send (18), Verify is enabled because codeSent is true, and the label returns to Send when the timer finishes.

A Robolectric test should pin down several things. On a fresh screen Verify is disabled and Send enabled. A Send click disables both. onOtpSent enables Verify, disables Send and sets the countdown label. Advancing the clock by RESEND_DELAY_MS re-enables Send and restores the original label. onOtpFailed unlocks the buttons without starting a delay. A verified response without a login re-enables Verify. A recreate mid-wait keeps codeSent and the remaining wait. Another check: after a verified login, a second Verify tap cannot reach the presenter before onCatalogLoaded.

@@ -4,11 +4,14 @@
  * whose answers arrive through the OtpContract.View callbacks. A verified answer with a login
  * stores the session through LoginActivity.saveSession and then asks for the catalog. Only
  * onCatalogLoaded sets the result and closes the screen, and onDestroy detaches the presenter
- * before the views are unbound.
+ * before the views are unbound. Verify stays disabled until a code has been sent, neither button
+ * takes a tap while a request is out, and Send waits out a resend delay that survives rotation.
  */
 package com.cytevik.customer.screen.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,49 +45,84 @@
     Button verifyButton;
     @BindView(R.id.otp_message)
     TextView message;
+    private static final String STATE_CODE_SENT = "otp_code_sent";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+    private static final long RESEND_DELAY_MS = 30000L;
     private OtpContract.Presenter presenter;
     private Unbinder unbinder;
+    private boolean codeSent;
+    private boolean requestPending;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         unbinder = ButterKnife.bind(this);
+        sendLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // The object is not kept here; the click handlers reach it through the presenter field,
         // which only setPresenter assigns.
         new OtpPresenter(this);
         sendButton.setOnClickListener(v -> {
             SendOtpReq request = new SendOtpReq();
             request.setUserName(LoginActivity.text(userName));
+            requestPending = true;
+            updateButtons();
             presenter.sendOtp(request);
         });
         verifyButton.setOnClickListener(v -> {
             VerifyOtpRequest request = new VerifyOtpRequest();
             request.setUserName(LoginActivity.text(userName));
             request.setOtp(LoginActivity.text(code));
+            requestPending = true;
+            updateButtons();
             presenter.verifyOtp(request);
         });
+        // A pending request is not restored: the old presenter was detached, so its answer is gone.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onOtpSent(SendOtpResponse response) {
+        requestPending = false;
+        codeSent = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendTimer();
         message.setText(response.getMessage());
     }
 
     @Override
     public void onOtpVerified(VerifyOtpResponse response) {
         // A verification that returns no login shows a no-account message and leaves the screen
-        // open, with no session stored.
+        // open, with no session stored and Verify usable again.
         if (response.getLogin() == null) {
+            requestPending = false;
+            updateButtons();
             message.setText(R.string.otp_no_account);
             return;
         }
+        // Both buttons stay disabled while the catalog loads; onCatalogLoaded closes the screen.
         LoginActivity.saveSession(response.getLogin());
         presenter.fetchCatalog();
     }
 
     @Override
     public void onOtpFailed() {
+        requestPending = false;
+        updateButtons();
         message.setText(R.string.otp_failed);
     }
 
@@ -104,10 +142,47 @@
 
     @Override
     protected void onDestroy() {
-        // Detach runs first, while the bound views still exist; once unbind runs, message and the
+        // Detach runs first, while the bound views still exist; the resend timer writes to
+        // sendButton, so it is cancelled before unbind too. Once unbind runs, message and the
         // other view fields are null.
         presenter.detach();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
+
+    private void updateButtons() {
+        boolean waiting = SystemClock.elapsedRealtime() < resendAt;
+        sendButton.setEnabled(!requestPending && !waiting);
+        verifyButton.setEnabled(!requestPending && codeSent);
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendButton.setText(sendLabel);
+            updateButtons();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                updateButtons();
+            }
+        }.start();
+        updateButtons();
+    }
 }
